The REST API service tests leave several advertised behaviours without coverage. The service accepts a TCP address and a Unix socket path together, yet no test runs both at once. Socket permissions are only ever checked as owner-only. Nothing shows that metrics changed or registered after startup show up on the next scrape and still pass the export filter. No test starts the service a second time on the same socket path. A regression in any of these would go unnoticed. The suite should pin each behaviour down without loosening any existing check.

Today every test goes through one private start helper. It seeds the registry with two counters: exported.requests is incremented by 3 and hidden.requests by 1. It then builds RestApiService with whatever bind address and socket path the test passes, always with PosixFilePermissions.fromString("rw-------"), and waits until the service is running. The tests use it in three ways: TCP only, a port that is already taken, and a Unix socket only, where a regular file already sits at the path. The service constructor takes both a HostAndPort and a Path, so it is built to listen on both transports together, but the suite never passes both.

The permissions argument has the same gap. It is part of the constructor, and the leftover-file test checks that the socket comes out as rw-------. But rw------- is also the only value the helper can pass. A service that ignored the argument and always chmodded to owner-only would pass every test as it stands. A second, different permission string is the cheapest way to show the value is really applied.

Then there is how metrics reach the page. All counters are incremented inside start, before awaitRunning, and the tests read them afterwards. So the suite cannot tell a collector that reads the registry on each scrape from one that takes a snapshot at startup. Nor does it show that the name filter applies to metrics registered after startup. The lambda passed to FilteredPrometheusDropwizardMetricsFactory is probably called during collection, but nothing pins that down. The useful case increments an existing exported counter after start, registers a new exported counter, and registers a new hidden counter. All three should show up as expected on the next GET.

The last gap is restarting on a Unix socket. The leftover-file test shows the service replaces a regular file at the socket path. It does not show what happens when the leftover is the service's own socket from an earlier run in the same JVM. That is the common case in practice, and it also exercises unregistering from CollectorRegistry.defaultRegistry on stop. If the collector were not removed, the second start would probably fail to register it again. The TCP test already asserts that exported_requests is gone after stop, so the restart test should assert the same after its final stop.

For permissions, I want the helper to accept a permission string while keeping the two-argument form that every existing test uses. The simplest way is an overload: start(bindAddress, socketPath) delegates to start(bindAddress, socketPath, "rw-------"), and the three-argument version passes the string to PosixFilePermissions.fromString. Taking a String rather than a Set keeps the call sites as readable as the existing assertion, which compares against a string. It also needs no new imports. The existing tests then behave exactly as before, with the same seeding, the same permissions and the same service.

For the new permission value I pick rw-rw----. It differs from the default only in the group bits, which is the realistic reason to widen a socket, for example letting a group of local scrapers connect. A typical umask would not strip group read/write from a mode the service sets explicitly. The assertion compares the exact string returned by Files.getPosixFilePermissions, matching the style of the leftover-file test. A GET for "/" that contains "REST API" shows the socket still serves requests.

The test for both transports at once uses freePort for the TCP side. For the Unix side it uses a path under folder.getRoot() that does not exist yet, so it also covers starting with no leftover file. It scrapes /api/metrics/prometheus over each transport, expects "\nexported_requests 3.0" in both responses, and requests /api/nothing over the socket expecting a response starting with "HTTP/1.1 404". That last check shows the JSON error handling is not tied to the TCP connector. The service is stopped in a finally block, as the leftover-file test does, so a failed assertion does not leave a socket or port bound.

For registry changes after start, the test starts over TCP, then calls registry.counter("exported.requests").inc(2), registry.counter("exported.late").inc() and registry.counter("hidden.late").inc(4). Under the current suite nothing checks this. With the new test, a live collector gives a page containing "\nexported_requests 5.0", since 3 from start plus 2 is 5, and "\nexported_late 1.0". It contains no "hidden" at all, because both hidden.requests and hidden.late fail the name.startsWith("exported") filter. A snapshot collector would still show 3.0 and no exported_late line, so the test would catch it.

The restart test has one subtlety I need to get right. start increments the counters every time it runs, and the registry is a field of the test instance, fresh per test but shared by both calls within one. The first start brings exported.requests to 3. After stopAsync().awaitTerminated(), a second start on the same socket path brings it to 6. So the assertion after the restart looks for "\nexported_requests 6.0", not 3.0, and I note this in a comment so the number does not look arbitrary. failsWhenThePortIsTakenAndCanStartAgain already calls start twice in one instance, so double seeding is nothing new.

I considered splitting seeding out of start so each service start did not add to the counters. That would change what the existing tests rely on, and the restart test does not need it once the expected value is stated. I also considered a parameterised test over TCP and Unix. JUnit 4 parameterisation would reshape the whole class for one new case, and the existing tests differ in more than the transport, so separate test methods fit better.

The class header comment says the service is driven with raw HTTP/1.0 requests "over TCP or a Unix socket". With the combined test that is no longer the whole story, so I change it to say a Unix socket or both at once. MainTest reuses get and freePort; their signatures and behaviour stay exactly as they are, so it needs no changes.

Edge cases I am watching: the new socket paths are resolved under folder.getRoot(), so TemporaryFolder cleans them up. They are short names like "both.sock", "group.sock" and "restart.sock", which keeps them well within the Unix socket path length limit in a normal temporary directory. Every new test stops its service in finally, and the restart test also stops its first service before starting the second, so no collector stays registered in the default Prometheus registry for later tests.

Taken together, the suite then pins down six behaviours. It serves both transports at once, applies a permission mode other than the default, reads the registry live at scrape time, applies the export filter to metrics registered later, restarts cleanly on its own leftover socket, and unregisters from the default registry after a restart. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Starts RestApiService over a registry holding two counters, with a filter that exports only
- * names starting with exported. It drives the service with raw HTTP/1.0 requests over TCP or a
- * Unix socket. MainTest reuses the public static get and freePort helpers.
+ * names starting with exported. It drives the service with raw HTTP/1.0 requests over TCP, a
+ * Unix socket or both at once. MainTest reuses the public static get and freePort helpers.
  */
 package org.zennoren.cloud.forwarder.rest;
 
@@ -65,10 +65,15 @@
     }
 
     private RestApiService start(HostAndPort bindAddress, Path socketPath) {
+        return start(bindAddress, socketPath, "rw-------");
+    }
+
+    // Every call adds 3 to exported.requests and 1 to hidden.requests, even when starting fails.
+    private RestApiService start(HostAndPort bindAddress, Path socketPath, String permissions) {
         registry.counter("exported.requests").inc(3);
         registry.counter("hidden.requests").inc();
         final RestApiService service = new RestApiService(bindAddress, socketPath,
-                PosixFilePermissions.fromString("rw-------"), new ObjectMapper(),
+                PosixFilePermissions.fromString(permissions), new ObjectMapper(),
                 new FilteredPrometheusDropwizardMetricsFactory(registry, (name, metric) -> name.startsWith("exported")));
         service.startAsync().awaitRunning();
         return service;
@@ -99,12 +104,49 @@
     }
 
     @Test
+    public void reflectsRegistryChangesMadeAfterStart() throws Exception {
+        final int port = freePort();
+        final RestApiService service = start(HostAndPort.fromParts("127.0.0.1", port), null);
+        try {
+            registry.counter("exported.requests").inc(2);
+            registry.counter("exported.late").inc();
+            registry.counter("hidden.late").inc(4);
+            final String metrics = get(new InetSocketAddress("127.0.0.1", port), "/api/metrics/prometheus");
+            // The page is built from the registry on each request, so the 3 from start plus 2 gives
+            // 5.0, and metrics registered later still pass through the filter.
+            assertTrue(metrics, metrics.contains("\nexported_requests 5.0"));
+            assertTrue(metrics, metrics.contains("\nexported_late 1.0"));
+            assertFalse(metrics, metrics.contains("hidden"));
+        } finally {
+            service.stopAsync().awaitTerminated();
+        }
+    }
+
+    @Test
     public void failsWhenThePortIsTakenAndCanStartAgain() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             // The port stays held inside the try, so binding must fail and start must throw.
             assertThrows(IllegalStateException.class, () -> start(HostAndPort.fromParts("127.0.0.1", taken.getLocalPort()), null));
         }
         start(HostAndPort.fromParts("127.0.0.1", freePort()), null).stopAsync().awaitTerminated();
+    }
+
+    @Test
+    public void servesTcpAndUnixSocketTogether() throws Exception {
+        final int port = freePort();
+        final Path socketPath = folder.getRoot().toPath().resolve("both.sock");
+        final RestApiService service = start(HostAndPort.fromParts("127.0.0.1", port), socketPath);
+        try {
+            final String overTcp = get(new InetSocketAddress("127.0.0.1", port), "/api/metrics/prometheus");
+            final String overSocket = get(UnixDomainSocketAddress.of(socketPath), "/api/metrics/prometheus");
+            assertTrue(overTcp, overTcp.contains("\nexported_requests 3.0"));
+            assertTrue(overSocket, overSocket.contains("\nexported_requests 3.0"));
+            // JSON errors must not depend on which transport carried the request.
+            final String notFound = get(UnixDomainSocketAddress.of(socketPath), "/api/nothing");
+            assertTrue(notFound, notFound.startsWith("HTTP/1.1 404") && notFound.contains("{\"message\":"));
+        } finally {
+            service.stopAsync().awaitTerminated();
+        }
     }
 
     @Test
@@ -121,4 +163,31 @@
             service.stopAsync().awaitTerminated();
         }
     }
+
+    @Test
+    public void appliesGivenGroupPermissionsToSocket() throws Exception {
+        final Path socketPath = folder.getRoot().toPath().resolve("group.sock");
+        final RestApiService service = start(null, socketPath, "rw-rw----");
+        try {
+            assertEquals("rw-rw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(socketPath)));
+            assertTrue(get(UnixDomainSocketAddress.of(socketPath), "/").contains("REST API"));
+        } finally {
+            service.stopAsync().awaitTerminated();
+        }
+    }
+
+    @Test
+    public void restartsOnTheSameSocketPath() throws Exception {
+        final Path socketPath = folder.getRoot().toPath().resolve("restart.sock");
+        start(null, socketPath).stopAsync().awaitTerminated();
+        final RestApiService service = start(null, socketPath);
+        try {
+            // Each start adds 3 to exported.requests, so the second run reports 6.0.
+            final String metrics = get(UnixDomainSocketAddress.of(socketPath), "/api/metrics/prometheus");
+            assertTrue(metrics, metrics.contains("\nexported_requests 6.0"));
+        } finally {
+            service.stopAsync().awaitTerminated();
+        }
+        assertNull(CollectorRegistry.defaultRegistry.getSampleValue("exported_requests"));
+    }
 }
